When the next page of a JD or PDD results tab fails, the whole tab reacts as if the first page had failed. The full-size "加载失败，点击重试" text covers rows that already loaded, and tapping it starts over from page 1. The footer can also stay stuck on "loading", so scrolling never asks for that page again. Tapping the state text while the first page is still loading sends a duplicate search.

The tab should keep its loaded rows after a next-page failure and let the user retry that page from the footer. It should also run only one request at a time.

Today the tab knows only one thing about requests in flight: the adapter's load state. The scroll listener sets it to 0 before calling loadMore. Its comment says this blocks further requests until the presenter answers through appendResults, showEmpty, showContent or showLoadFailed. showError is not in that list. If the presenter reports a failed next page through showError, which it probably does for network errors, the footer is never moved off 0. Every later idle event then fails the getLoadState() != 0 test, and the list can no longer grow.

showError itself makes things worse. It always sets the state text to "加载失败，点击重试" and makes it visible. It does not care whether the rows on screen came from earlier pages. The state text's click listener runs search(), which asks for page 1, so the only way out of a page-3 failure is to reload from the start.

Take an example with total 25. Two pages have arrived, so there are 20 rows and the footer is 3. The user scrolls to the footer, the listener sets 0 and calls loadMore, and that request fails through showError. Under the present lines the user sees the failure text over 20 rows and a footer stuck at 0. Under the new lines showError sees that a next page was pending. It leaves the state text alone, sets the footer to 4, and clears the pending mark. Scrolling onto the footer then passes the listener's test again and asks for the same page.

The second gap is in search(). The click listener comment says every tap reruns the search, including while the state text shows "加载中...". Two quick taps send two first-page requests, and their answers both call showSearchResult and race for the list. There is also no link between a first-page search and a next page still on its way. A late appendResults would add rows from the old sequence after the new first page.

The root cause is that the fragment does not remember which kind of request it is waiting for. I considered deriving it from the adapter's load state alone. But 0 only marks the footer: a first-page search does not touch the footer until its answer arrives, and the footer value tells nothing about why a failure happened. So I add a small pending field with three constants: no request, first page, next page.

The other source of information the code offers is the isFirstPage argument of showSearchResult. It only reaches one callback, and it does not help with showError or the footer callbacks. The fragment's own record of what it asked for covers all callbacks the same way, however the presenter orders them.

search() now returns at once while a first page is pending, so repeated taps on "加载中..." do nothing. Otherwise it marks the first page as pending before calling the presenter. It deliberately does not refuse while a next page is pending. That case can only arise when the state text is visible over an empty list. A user who taps it wants a fresh start, and the stale next page is dropped when it lands.

appendResults returns without touching the list when a first page is pending. When it does accept rows it clears the mark. Its end test is unchanged, but it is written through a small rowCount() helper, adapter.getItemCount() - 1, which leaves out the footer as the old expression did. With total 25, a third page still gives 30 ≥ 25 and state 17, and an empty page still ends the list.

The scroll listener additionally requires that nothing is pending, and it marks a next page as pending before calling loadMore. The first condition matters during a first-page search. The footer still holds the old state then, so a 3 left over from a previous list would let an idle event request a next page beside the new first page.

showError now branches. If a first page was pending, or there are no rows to protect, it behaves as today and shows the retry text. Otherwise it sets the footer to 4 and leaves the list visible. That covers a next page that was pending. It also covers the case where the presenter already answered through showLoadFailed before calling showError and the mark is already cleared. Without the rowCount() test, that order would bring back the covering failure text. super.showError still runs first in every branch, so whatever the base class does is kept.

showEmpty, showContent and showLoadFailed keep their footer values of 17, 3 and 4, and they clear the pending mark. They skip only when a first page is pending, because then they can only be late answers of a superseded next page. The first page's answer sets the footer itself in showSearchResult. The comment that the presenter may call showEmpty after showSearchResult stays true, since by then the mark is already cleared. Clearing in showContent also works whether the presenter calls it before or after appendResults, since appendResults drops rows only for a pending first page.

showLoading now does nothing while a next page is pending. The footer already shows loading there, and "加载中..." over a full list would hide the rows. showSearchResult clears the mark first and otherwise behaves as today.

One residual risk: a first-page request whose failure never reaches any callback would leave the mark set and block further taps. The presenter probably always answers through showSearchResult or showError, but that is worth checking. I also update the comments that the new behaviour would make false. These are the class description, the click listener comment that promised a rerun on every tap, the scroll listener's list of answering callbacks, and the footer callbacks' javadoc.

A test should pin a few cases. Two clicks on the state text during loading should give one presenter search. A next-page showError with 20 rows shown should leave the state text gone and the footer at 4, and a following idle scroll at the footer should call loadMore again. An appendResults arriving after a new search has started should leave the item count unchanged. The existing lookups of the JD list view and of getType() are unaffected.

@@ -3,7 +3,9 @@
  * the subclass's tab type and searches once the tab is both visible and laid out. Its answers fill
  * the list adapter, and scrolling to the footer asks for the next page. The state text serves as a
  * loading label, an empty notice and a retry button. The adapter's load state (0 loading, 3 more,
- * 4 failed, 17 end) decides whether another page may be requested.
+ * 4 failed, 17 end) decides whether another page may be requested. Only one request runs at a time:
+ * a failed next page marks the footer and keeps the rows, and only a failed first page turns the
+ * state text into a retry button.
  */
 package com.dallebex.shoppingguide.page.search0724;
 
@@ -49,6 +51,20 @@
      */
     private int total;
 
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page search is running; its answer replaces the list. */
+    private static final int REQUEST_FIRST = 1;
+    /** A next-page request is running; its answer is appended to the list. */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The request whose answer the tab is waiting for. Callbacks are read against it, so a failed
+     * next page only marks the footer, a second tap during a first-page search is ignored and a
+     * late next page is dropped once a new first-page search has started.
+     */
+    private int pending = REQUEST_NONE;
+
     /** The tab type: 1 PDD, 2 JD. */
     protected abstract int getType();
 
@@ -67,8 +83,8 @@
     @Override
     protected void initView(View rootView) {
         state = rootView.findViewById(R.id.search_goods_state);
-        // Any tap on the state text reruns the first-page search, whether it currently shows
-        // loading, the empty notice or the failure text.
+        // A tap on the state text reruns the first-page search when it shows the empty notice or
+        // the failure text; while it shows loading, search() ignores the tap.
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,15 +110,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Requests a page only when scrolling has stopped with the footer (position
-                // items.size()) visible and no load is running (0) and the end has not been
-                // reached (17). States 3 and 4 both pass, so scrolling onto a failed footer
-                // retries.
+                // items.size()) visible, no request of either kind is running, no load is shown
+                // (0) and the end has not been reached (17). The footer alone is not enough: a
+                // first-page search leaves the old footer state in place until its answer
+                // arrives. States 3 and 4 both pass, so scrolling onto a failed footer retries.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pending == REQUEST_NONE
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
                         && adapter.getLoadState() != 0 && adapter.getLoadState() != 17) {
-                    // Setting 0 before the request keeps further idle events from starting a
-                    // second request until the presenter answers through appendResults, showEmpty,
-                    // showContent or showLoadFailed.
+                    // Marking the next page as pending and setting 0 before the request keeps
+                    // further idle events from starting a second request until the presenter
+                    // answers through appendResults, showEmpty, showContent, showLoadFailed or
+                    // showError.
+                    pending = REQUEST_MORE;
                     adapter.setLoadState(0);
                     getPresenter().loadMore(getActivity().getApplicationContext());
                 }
@@ -123,6 +143,14 @@
     }
 
     private void search() {
+        // A tap while the first page is still loading would only send the same request again and
+        // let two answers race for the list.
+        if (pending == REQUEST_FIRST) {
+            return;
+        }
+        // A next page still on its way is superseded: appendResults drops it when it arrives,
+        // since the answer of this search replaces the list.
+        pending = REQUEST_FIRST;
         // The parent must be a SearchResultFragment, which supplies the SearchBean, or the cast
         // fails. Page 0 makes the presenter ask for page 1, with empty filters and no order.
         SearchResultFragment parent = (SearchResultFragment) getParentFragment();
@@ -147,13 +175,25 @@
 
     @Override
     public void showLoading(String msg) {
+        // The state text covers the list, so it only announces a first page; a next page already
+        // shows loading (0) in the footer below the rows.
+        if (pending == REQUEST_MORE) {
+            return;
+        }
         state.setText("加载中...");
         state.setVisibility(View.VISIBLE);
     }
 
+    /** The number of goods rows in the list; the adapter counts the footer as one more item. */
+    private int rowCount() {
+        return adapter.getItemCount() - 1;
+    }
+
     @Override
     public void showSearchResult(List<SearchResultItem> allItems, SearchResultCardBean cardBean, boolean showCard,
                                  boolean isFirstPage, int totalNum, int pageType) {
+        // The first page has answered, so the scroll listener may ask for the next one.
+        pending = REQUEST_NONE;
         total = totalNum;
         // The state text is shown only for an empty list. The empty text is set even when the view
         // is hidden, so it is ready if the list later shows empty.
@@ -167,19 +207,36 @@
 
     @Override
     public void appendResults(List<SearchResultItem> results) {
+        if (pending == REQUEST_FIRST) {
+            // A first-page search started after this page was requested. Its answer replaces the
+            // list and sets the footer, so these rows would only land behind a list they do not
+            // belong to.
+            return;
+        }
+        pending = REQUEST_NONE;
         adapter.addData(results);
-        // getItemCount() - 1 leaves out the footer. With total 25, two pages give 20 rows and
-        // state 3; a third page gives 30 ≥ 25 and state 17. An empty page also ends the list.
-        adapter.setLoadState(results.isEmpty() || adapter.getItemCount() - 1 >= total ? 17 : 3);
+        // rowCount() leaves out the footer. With total 25, two pages give 20 rows and state 3; a
+        // third page gives 30 ≥ 25 and state 17. An empty page also ends the list.
+        adapter.setLoadState(results.isEmpty() || rowCount() >= total ? 17 : 3);
     }
 
     @Override
     public void showError(Throwable e) {
-        // After the base handling, the state text turns into a retry button that reruns the first
-        // page through its click listener.
         super.showError(e);
-        state.setText("加载失败，点击重试");
-        state.setVisibility(View.VISIBLE);
+        if (pending == REQUEST_FIRST || rowCount() == 0) {
+            // A first page failed, or there are no rows to keep: after the base handling, the
+            // state text turns into a retry button that reruns the first page through its click
+            // listener.
+            pending = REQUEST_NONE;
+            state.setText("加载失败，点击重试");
+            state.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A next page failed, or its failure was already reported through showLoadFailed. The
+        // rows shown stay visible and the footer shows the failure (4), so scrolling onto it asks
+        // for the same page again instead of throwing the loaded pages away.
+        pending = REQUEST_NONE;
+        adapter.setLoadState(4);
     }
 
     @Override
@@ -189,20 +246,34 @@
 
     /**
      * These three callbacks only change the footer: 17 end, 3 more, 4 failed; a 4 lets the scroll
-     * listener try the same page again.
+     * listener try the same page again. They end a pending next page. While a first-page search
+     * runs they can only come from a superseded next page and are ignored, since the first page's
+     * answer sets the footer itself.
      */
     @Override
     public void showEmpty() {
+        if (pending == REQUEST_FIRST) {
+            return;
+        }
+        pending = REQUEST_NONE;
         adapter.setLoadState(17);
     }
 
     @Override
     public void showContent() {
+        if (pending == REQUEST_FIRST) {
+            return;
+        }
+        pending = REQUEST_NONE;
         adapter.setLoadState(3);
     }
 
     @Override
     public void showLoadFailed() {
+        if (pending == REQUEST_FIRST) {
+            return;
+        }
+        pending = REQUEST_NONE;
         adapter.setLoadState(4);
     }
 }
